Confirming a quantity above 99 only shows the limit message and leaves the rejected number in the field, and a number too long to parse gets no response at all. In both cases, show the message and put 99 in the field, so the shopper can simply confirm again.

The confirm handler parses the typed text and compares it with a literal 100. At or above that it shows a toast saying that at most 99 can be bought, and does nothing else, so the shopper has to delete the number and type an allowed one. The toast already names the largest acceptable value, so the handler can offer it directly. There is a related gap in the parsing: the catch block returns for every NumberFormatException, and a run of digits too large for an int raises the same exception as empty text. The biggest numbers therefore get no answer, while 100 does.

I want the field to be filled with 99 and the cart left alone until the next confirm. Silently ordering 99 when someone typed 150 would change the cart to a number they never chose, whereas a filled field lets them see it first. The limit now serves both the comparison and the filled text, so it becomes a constant; the toast keeps its exact wording and still carries its own 99. For digits that do not fit an int, I treat the quantity as the largest int, which sends it down the same over-limit branch without a second copy of the message.

With 150, the present lines show the toast and leave 150 in place; the new ones show the same toast and leave 99, and a further confirm passes the limit check because 99 is not greater than 99. With 3000000000, the handler currently returns silently; afterwards it behaves just like 150. Empty text and something like 12a still return without a message, since they are not all digits. Zero and negative values take the same branches as before.

A test should pin down 99, 100, 3000000000 and empty text, checking both the field and that no cart change starts on a rejected number. The input is probably an EditText, so setting its text may move the cursor to the start, which is harmless for someone who just confirms. If a text watcher is attached to it, it still has to be checked that it copes with the replacement.

@@ -12,6 +12,9 @@
 import com.ralnodex.lanneto.utils.ToastUtil;
 
 class QuantityConfirmListener implements View.OnClickListener {
+    // Largest quantity that can be ordered; the limit message below names the same number.
+    private static final int MAX_QUANTITY = 99;
+
     private final int index;
     final ShoppingCarActivity activity;
 
@@ -25,15 +28,22 @@
         if (!NetworkUtils.isFastDoubleClick()) {
             String inputText = activity.numberInput.getText().toString().trim();
             // Empty or non-numeric text makes parseInt throw NumberFormatException; such input is ignored.
+            // Digits that do not fit an int throw as well, and they count as over the limit.
             int quantity;
             try {
                 quantity = Integer.parseInt(inputText);
             } catch (NumberFormatException e) {
-                return;
+                if (!inputText.matches("\\d+")) {
+                    return;
+                }
+                quantity = Integer.MAX_VALUE;
             }
             // For example, 99 is accepted and 100 is rejected.
-            if (quantity >= 100) {
+            if (quantity > MAX_QUANTITY) {
                 ToastUtil.show(activity, "亲，最多一单可购99个哦");
+                // The dialog stays open with the limit filled in, so that the next confirm can
+                // accept it. The cart is not changed here.
+                activity.numberInput.setText(String.valueOf(MAX_QUANTITY));
             } else if (quantity != 0) {
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     // With no session key, the locally stored cart entry at index is changed
